One CreatePortChannelConfig describes one channel. Setting up a run of consecutive port channels therefore means changing the number and submitting again for each one, with the same fixed description and the copy-run-to-start flag sent every time. Let a caller create an inclusive range of channel numbers in one call and get all replies in order. In that call, `{portChannelNo}` in the description should become each channel's number, and the running configuration should be saved at most once, with the last channel. Impossible ranges must be refused, and a failure must name the channel. Single creation must behave as before.

The class describes exactly one port channel: a device, a VDC, a number, a description, a type and a save flag. As the file comment says, execute turns that object into a CREATE request, posts it and hands back a single reply. Nothing in the class deals with more than one number, so anyone who wants channels 10 to 12 with the same settings has to write the loop and mutate the object between calls.

That loop is easy to write but easy to get slightly wrong. The description setter stores a plain string, so unless the caller rebuilds it on every pass, all three channels carry identical text. The flag setter stores a plain boolean, so if it is true, it is true for every request. Saving the running configuration covers the device's whole configuration, so saving after each channel is probably wasted work on the switch; one save after the last channel is enough.

Take a template with description "uplink {portChannelNo}", the flag set to true, and numbers 10, 11 and 12 set in turn before each execute. Today that yields three requests, each with the literal text "uplink {portChannelNo}" and each asking for a save. With the new range call on 10 and 12, the three requests carry "uplink 10", "uplink 11" and "uplink 12", and their flags are false, false and true. The caller gets a list of three replies in that order.

I add a separate method, executeRange, rather than a pair of first and last properties on the object. The class carries an XmlRootElement annotation and is probably marshalled through its getter and setter pairs, so a new property would likely appear in the XML sent to the server. A method with two int parameters leaves the request format alone. For the same reason the helper that builds each request is private and is not named like a getter.

Each channel still goes out as its own request through execute. Putting several channels into one payload would need the server to understand a format that I have no evidence for. Reusing execute also means that every reply gets its server reference exactly as a single reply does, with no second copy of the posting code to keep in step.

For each number I build a fresh request on the same server and copy the device, VDC and type across, then fill in the number, the description and the flag. The alternative is to change portChannelNo, description and the flag on the object itself and restore them afterwards. That needs a finally block and would leave the caller's object in an odd state for anyone reading it meanwhile. With separate request objects the template is only read, so it can be used for another range straight away.

The range method takes its numbers from its arguments and does not look at portChannelNo at all. The field comment already warns that a number never set reads as 0, so using the field as an implicit start would make a forgotten setter look like a range beginning at 0. I extend that comment to say the range call does not read the field, since someone might otherwise expect it to.

The same fact guides the range check. A first number below 1 is refused, because 0 is what an unset int looks like, and so is a last number below the first. A call with 0 and 5 fails with "Invalid port channel range 0-5", and one with 12 and 10 fails with "Invalid port channel range 12-10", both before any request goes out. I set no upper limit: the highest number allowed probably depends on the device, and the server is the better judge of it.

The description placeholder applies only in a range. A description that contains `{portChannelNo}` and goes through execute is sent exactly as written, because changing that would alter what single creation does now. A description without the placeholder is shared by every channel, and a null description stays null, so leaving it unset is still possible. I expose the placeholder as a public constant so that callers can build the text without retyping it, and the setter's comment states where it takes effect.

Failure partway through needs a clear rule. If channel 11 of 10 to 12 throws, the loop stops and the caller gets "Port channel 11 of range 10-12 failed", with the underlying exception as its cause. From that message it follows that 10 has been submitted and 12 has not. I do not try to delete what was already created: this class only creates, and an automatic removal on a live device could do more harm than a partial range.

One consequence is worth stating in the comment: because the save travels with the last channel, a range that stops early leaves the channels already created unsaved. I accept that, since the caller should decide whether to save a half-finished set or correct it first. A missing server is checked before the loop, so that setup mistake is reported plainly instead of being wrapped as a failure of the first channel.

Whether post throws when the server rejects a request, or returns a reply that carries an error, still has to be checked. If it is the latter, the loop carries on and the caller finds the problem in the returned list, much as with a single reply. Inventing a rule here for reading such errors would be guesswork, so I return every reply and leave them untouched.

A test with a stubbed server should pin down the three requests for 10 to 12: their numbers, descriptions and flags, and the order of the replies. It should also cover a range of one, such as 7 to 7, where the single request keeps the save flag, and a template with the flag off, where no request asks for a save. Further cases are the two refused ranges with nothing posted, a failure on 11 that keeps its cause and never reaches 12, and a template whose number, description and flag are unchanged afterwards.

@@ -3,12 +3,16 @@
  * description, type and a copy-run-to-start flag) and submits it to the CUIC server. After the
  * setters are called, execute turns this object into a CREATE request, posts it to the PortChannel
  * endpoint, casts the reply to CreatePortChannelConfigResponse and gives that reply the same
- * server reference.
+ * server reference. executeRange uses this object as a template instead and sends one such request
+ * for every channel number of a consecutive range.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,12 +21,18 @@
  */
 @XmlRootElement(name = "CreatePortChannelConfig")
 public class CreatePortChannelConfig {
+	/**
+	 * Text in a description that executeRange replaces with the number of each channel.
+	 */
+	public static final String PORT_CHANNEL_NO_TOKEN = "{portChannelNo}";
+
 	private CuicServer api;
 	private String netdevice;
 	private String vdcName;
 	/**
 	 * An int, so a channel number that is never set reads as 0 rather than null;
-	 * copyRunToStartConfig likewise reads false until set.
+	 * copyRunToStartConfig likewise reads false until set. executeRange does not read this
+	 * number; it takes the numbers from its arguments.
 	 */
 	private int portChannelNo;
 	private String description;
@@ -91,6 +101,13 @@
 		this.portChannelNo = portChannelNo;
 	}
 
+	/**
+	 * Set the description. executeRange replaces every PORT_CHANNEL_NO_TOKEN in it with the
+	 * number of the channel being created; execute sends the text as it is.
+	 * 
+	 * @param description
+	 *            description of the port channel
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -99,6 +116,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Set whether the running configuration is saved as the startup configuration.
+	 * executeRange asks for this only with the last channel of the range.
+	 * 
+	 * @param copyRunToStartConfig
+	 *            true to save the configuration
+	 */
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
@@ -122,4 +146,53 @@
 		return obj;
 	}
 
+	/**
+	 * Create all port channels from first to last, both included, with the settings of this
+	 * object. The channels are created one by one in ascending order, and this object is not
+	 * changed. If one of them fails, the rest are not attempted; those already created stay on
+	 * the device, but their configuration has not been saved.
+	 * 
+	 * @param first
+	 *            lowest channel number, at least 1
+	 * @param last
+	 *            highest channel number, not below first
+	 * @return the responses in the order of the channel numbers
+	 */
+	public List<CreatePortChannelConfigResponse> executeRange(int first, int last) throws Exception {
+		if (api == null)
+			throw new Exception("No CUIC server set");
+
+		if (first < 1 || last < first)
+			throw new Exception("Invalid port channel range " + first + "-" + last);
+
+		List<CreatePortChannelConfigResponse> responses = new ArrayList<CreatePortChannelConfigResponse>();
+
+		for (int no = first; no <= last; no++) {
+			try {
+				responses.add(requestFor(no, no == last).execute());
+			} catch (Exception e) {
+				throw new Exception("Port channel " + no + " of range " + first + "-" + last + " failed", e);
+			}
+		}
+
+		return responses;
+	}
+
+	private CreatePortChannelConfig requestFor(int no, boolean lastOfRange) {
+		CreatePortChannelConfig request = new CreatePortChannelConfig(api);
+
+		request.setNetdevice(netdevice);
+		request.setVdcName(vdcName);
+		request.setPortChannelNo(no);
+		request.setType(type);
+
+		if (description != null)
+			request.setDescription(description.replace(PORT_CHANNEL_NO_TOKEN, String.valueOf(no)));
+
+		// One save after the last channel covers the whole range.
+		request.setCopyRunToStartConfig(copyRunToStartConfig && lastOfRange);
+
+		return request;
+	}
+
 }
